The test for closing the auction list can pass even when the count-downs are not stopped. It never shows that the row was ticking before the close. Afterwards it reads only the state text, which stays the same until the auction ends, and it waits exactly as long as the auction has left to run. Closing a screen with several running auctions is not covered either. The tests should fail if a closed screen's rows receive any further tick or the end of the auction, because a leaked count-down keeps a destroyed screen busy.

The test for closing the screen takes one running row from the adapter, destroys the activity, moves the main looper's clock on by five minutes and asserts that the state text still reads 离结束. The intent is sound, since a row kept after the activity is gone should not change any more. The trouble is that this assertion is compatible with several broken behaviours, so a pass says much less than the test's name promises.

The first hole is the starting point. Nothing between taking the row and closing the screen lets the clock move or looks at the time text. Suppose the count-down never starts at all and the row is only painted once. The state reads 离结束 before the close and 离结束 five minutes later, and the test passes although nothing was ever there to stop. A check that something stops needs evidence that it was going.

The second hole is what is read afterwards. The state text is constant for the whole run of an auction and only switches to 已结束 at the end. The text that moves with each tick is the one in auction_endTime, and the closing test never looks at it. A count-down that survives the close and keeps rewriting that view for some minutes leaves the state text alone, so the assertion cannot see it. Only the very last event of a leaked count-down could make the test fail.

The third hole is that even this last event sits on the edge. The comment in the listing test says that the auction ends at 12:00:00 while the server's now is 11:55:00, so 300 s remain. The closing test waits Duration.ofMinutes(5), which is also 300 s, with no margin. Whether a leaked count-down reaches its end inside that wait depends on how its final step is scheduled. An implementation that shows zero and switches state one tick later would slip through. The listing test does not have this problem, because it waits 2.5 s first and five minutes after that.

I want the closing check to begin with proof of life. Letting 2.5 s pass and then requiring the time to match 00:04:5[6-8] is what the listing test already does with the same auction, so I can rely on the same wait and the same pattern. Since both tests then need the same check, it belongs in one small helper that the listing test uses too. The helper also asks that the state is 离结束 and that the end cover is not visible. That second condition is useful in the listing test as well: its comment speaks of the row switching to its ended state and showing its cover, yet the lines there never establish that the cover was hidden beforehand. I compare against View.VISIBLE with assertNotEquals, because the row could hide its cover as either gone or invisible and that choice is none of the test's business.

After that, closing has to be judged by the time text. I read the text of each row just before the close, destroy the activity, and demand the very same string later. Take a row that shows 00:04:57 at the close. If the count-down leaks, three seconds later it shows something near 00:04:54 and the comparison fails at once. Under the present lines the same leak shows 离结束 at that moment and goes unnoticed. If the count-down is properly cancelled, the row still shows 00:04:57 and passes.

I keep the long wait in addition to the short one. Three seconds catch an ordinary tick, but the end of the auction is a separate event that touches the state and the cover, so it deserves its own look. With 2.5 s before the close, 3 s after it and then five minutes, the clock has moved 305.5 s in total, which is clear of the 300 s that the auction has left. At both points I check the time, the state and the cover, so the existing assertion on 离结束 is kept and now has a real margin behind it.

One alternative is simply to lengthen the wait to six minutes and leave the rest as it is. That removes the edge, but it still accepts a count-down that never started and one that ticks on for a while before something stops it. Another is to inspect the looper for pending tasks after the close. That ties the test to how the screen schedules its work, and unrelated posts could break it. What the row displays is the thing the file already observes, so I stay with that.

There is also the question of how many rows stop. With a single auction in the answer, a screen that remembers just the most recently started count-down cancels the right one by luck. I want a second closing test whose answer contains two running auctions, with both rows taken from positions 1 and 2, both shown to be ticking, and both required to stand still. Cancelling only the last one leaves the first row moving, and the test then fails on its time text.

For that second auction I reuse the same sample twice instead of altering its text, because I do not want the test to depend on rewriting a JSON string. The cost is that both entries carry the same identifiers. The screen probably keeps its count-downs per row and not per auction id, but that still has to be checked; if it is keyed by id, the sample needs a distinct one.

Only test code is involved. The listing test keeps its wait and its accepted range of 00:04:56 to 00:04:58, and gains the state and cover conditions at that moment. The helpers declare throws Exception, as the tests do, because they call the same shared text reader. The class comment should also say what counts as stopped, so that the next person does not fall back to reading the state alone.

@@ -2,11 +2,13 @@
  * Drives the screen that lists every shop auction, using canned answers for shop/all_auctions.
  * Each test opens the activity and lets the first page load. It then reads rows straight from the
  * list adapter and advances the main looper's clock to watch each row's count-down tick, end or
- * stop.
+ * stop. A row counts as stopped only if it was ticking before and its time then stands still; the
+ * state text alone does not tell, as it changes only when the auction ends.
  */
 package com.zenribex.perval.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	/** Checks a row of AUCTION 2.5 s after it was drawn: it has ticked and has not ended. */
+	private static void assertCountingDown(View row) throws Exception {
+		assertEquals("离结束", MallItemDetailActivityTest.text(row.findViewById(R.id.auction_state)));
+		assertTrue(MallItemDetailActivityTest.text(row.findViewById(R.id.auction_endTime)).matches("00:04:5[6-8]"));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.auction_end_cover).getVisibility());
+	}
+
+	/**
+	 * Closes the screen and checks that neither a later tick nor the end of the auction reaches
+	 * the row views, which are kept after the activity is destroyed.
+	 */
+	private static void assertCloseStops(ActivityController<MallAllAuctionActivity> controller, View... rows)
+			throws Exception {
+		String[] times = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			times[i] = MallItemDetailActivityTest.text(rows[i].findViewById(R.id.auction_endTime));
+		}
+		controller.pause().stop().destroy();
+		// The first wait is long enough for a few ticks, the second goes past the auction's end.
+		for (Duration wait : new Duration[] {Duration.ofSeconds(3), Duration.ofMinutes(5)}) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(times[i], MallItemDetailActivityTest.text(rows[i].findViewById(R.id.auction_endTime)));
+				assertEquals("离结束", MallItemDetailActivityTest.text(rows[i].findViewById(R.id.auction_state)));
+				assertNotEquals(View.VISIBLE, rows[i].findViewById(R.id.auction_end_cover).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void listsAuctionsWithTheirCountDowns() throws Exception {
 		MallData.answer("shop/all_auctions", "{\"success\":true,\"data\":{\"auctions\":["
@@ -67,10 +98,10 @@
 		assertEquals("李四竞拍120张", MallItemDetailActivityTest.text(running.findViewById(R.id.auction_buyerInfo)));
 		assertEquals("典藏卡", MallItemDetailActivityTest.text(running.findViewById(R.id.auction_prodName)));
 		// AUCTION ends at 12:00:00 and the server's now is 11:55:00, so 300 s remain. After 2.5 s
-		// about 297.5 s are left, and the pattern accepts 00:04:56 to 00:04:58 to allow for where
+		// about 297.5 s are left, and the check accepts 00:04:56 to 00:04:58 to allow for where
 		// the one-second ticks fall.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertTrue(MallItemDetailActivityTest.text(running.findViewById(R.id.auction_endTime)).matches("00:04:5[6-8]"));
+		assertCountingDown(running);
 		// Five more minutes takes the count-down past zero, so the same row view is expected to
 		// switch to its ended state and show its cover.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -93,6 +124,23 @@
 	}
 
 	@Test
+	public void everyRowStopsWhenTheScreenCloses() throws Exception {
+		// Two running auctions, so a stop that reaches only the row drawn last is caught.
+		MallData.answer("shop/all_auctions", "{\"success\":true,\"data\":{\"auctions\":["
+				+ MallData.AUCTION + "," + MallData.AUCTION + "]}}");
+		ActivityController<MallAllAuctionActivity> controller = Robolectric.buildActivity(MallAllAuctionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MallAllAuctionActivity.class)).setup();
+		MallItemDetailActivityTest.idle();
+		ListView list = ((PullToRefreshListViewAutoLoadMore) controller.get().findViewById(R.id.mall_auction_list)).getRefreshableView();
+		View first = list.getAdapter().getView(1, null, list);
+		View second = list.getAdapter().getView(2, null, list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertCountingDown(first);
+		assertCountingDown(second);
+		assertCloseStops(controller, first, second);
+	}
+
+	@Test
 	public void theCountDownsStopWhenTheScreenCloses() throws Exception {
 		MallData.answer("shop/all_auctions", "{\"success\":true,\"data\":{\"auctions\":[" + MallData.AUCTION + "]}}");
 		ActivityController<MallAllAuctionActivity> controller = Robolectric.buildActivity(MallAllAuctionActivity.class,
@@ -100,11 +148,9 @@
 		MallItemDetailActivityTest.idle();
 		ListView list = ((PullToRefreshListViewAutoLoadMore) controller.get().findViewById(R.id.mall_auction_list)).getRefreshableView();
 		View running = list.getAdapter().getView(1, null, list);
-		// The row view is kept after the activity is destroyed. Five minutes later its state text
-		// must be unchanged, which shows the count-down no longer updates views of a closed
-		// screen.
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertEquals("离结束", MallItemDetailActivityTest.text(running.findViewById(R.id.auction_state)));
+		// The row has to be ticking before the close, or standing still afterwards proves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertCountingDown(running);
+		assertCloseStops(controller, running);
 	}
 }
